The third mission page can only be navigated with the mouse. Its Back and Next buttons are the only way to move between mission pages, even though the screen already handles the keyboard for Escape. Players paging through the guide should be able to use the left and right arrow keys to do exactly what Back and Next do. Right should only work while Next is actually shown. Holding a key down must not fire a stream of page changes at the server before the next page opens.

Today the screen's key handler, m_7933_, checks only for GLFW_KEY_ESCAPE. Escape closes the container through the player and returns true. Every other key, the arrows included, goes to super.m_7933_. The two button lambdas in m_7856_ each hold their own copy of the navigation logic. Back sends a Goal3ButtonMessage with id 0 and the stored x, y and z, then calls Goal3ButtonMessage.handleButtonAction locally with the same arguments. Next does the same with id 1, but only when ToGoal4DisplayProcedure.execute(entity) returns true. The custom m_88315_ override on the Next button applies that same condition when drawing it.

To add keys I would otherwise write a third and fourth copy of those send-and-handle pairs. So I first move the two actions into private methods on the screen. goBack sends id 0 and runs the handler. goNext returns a boolean: false without sending anything when ToGoal4DisplayProcedure.execute(entity) is false, and true after sending id 1 and running the handler. The button lambdas then just call these, and the key handler calls the same methods. The rule that a hidden Next does nothing stays in one place and is shared by clicks and keys. The comments about id 0 and about the repeated draw-time check move with the code they describe, so they stay true.

I also considered calling m_5691_ (the press method) on the stored button_back and button_next fields. That would reuse the buttons' own handlers. But those fields also go into the static guistate map shared with Goal3Menu, and the buttons are active regardless of the display check. Going through them from the key handler adds nothing over calling the shared methods directly, and it makes the behaviour depend on widget state. Direct methods are simpler to read.

The one real hazard is key repeat. m_7933_ is called for held keys as well as for the first press. The server probably answers the Back or Next message by opening another menu, and until that screen replaces this one, a held arrow would keep sending messages. The mouse has no such repeat, so I guard only the keyboard path. A new instance field, keyNavigationSent, is set once an arrow has triggered navigation. After that, further arrow presses on this screen instance are consumed without sending. The buttons keep their current behaviour exactly. Because the field belongs to the instance rather than the static guistate map, a freshly opened Goal3Screen starts clean.

For the left arrow the handler always returns true. It sends Back the first time and swallows the key afterwards. For the right arrow it returns true if a key has already navigated, or if goNext actually sent something. When Next is unavailable and nothing has been sent yet, goNext returns false and the key falls through to super.m_7933_ exactly as today. A player who cannot advance therefore sees no change in how the right arrow behaves.

Take the right arrow on a screen where ToGoal4DisplayProcedure.execute(entity) is true. Today the key goes to super and no message is produced. With the change, one Goal3ButtonMessage(1, x, y, z) is sent, handleButtonAction(entity, 1, x, y, z) runs locally, and keyNavigationSent becomes true. A repeat of the same key while still on this screen returns true and sends nothing. With the display check false, the right arrow gives false from goNext and reaches super, the same outcome as before.

The trade-off is that arrow keys are no longer passed to super on this screen, apart from that fall-through case. The base screen probably uses arrows for focus navigation between widgets. On a page with only two buttons, having the arrows mean Back and Next is more useful, and Tab still reaches the buttons. The comment over m_7933_ currently says all non-Escape keys pass through. I rewrite it to say which keys are consumed and when.

The class comment describes the buttons and the shared guistate map. It gets a sentence on the arrow keys, their one-message-per-screen guard, and the rule that right follows the same ToGoal4DisplayProcedure check as Next. The constructor and the registration through Goal3Screen::new are untouched, so the screens registry and the guide test that pages from Goal3Menu to Goal3Screen keep working unchanged.

A test should pin down four things. Left sends id 0 exactly once even when pressed repeatedly. Right sends id 1 only while the display procedure is true. Right with the procedure false is not consumed. Button clicks still send on every click as before. The message ids, coordinates and the order of server send before local handling stay exactly as the lambdas had them, so nothing the server relies on changes.

@@ -4,7 +4,9 @@
  * from the Goal3Menu. The buttons send those coordinates with a button id to the server, then run
  * the same handler locally. Next is drawn and clickable only while
  * ToGoal4DisplayProcedure.execute(entity) returns true. Both buttons are stored in a static map
- * shared with Goal3Menu, so every open instance writes to the same entries.
+ * shared with Goal3Menu, so every open instance writes to the same entries. The left and right
+ * arrow keys act as Back and Next; right follows the same availability check as Next, and each
+ * screen instance sends at most one key-triggered message so a held key cannot repeat it.
  */
 package net.mcreator.terribleclaw.client.gui;
 
@@ -38,6 +40,8 @@
 	final Player entity;
 	Button button_back;
 	Button button_next;
+	// Set once an arrow key has sent a navigation message from this screen instance.
+	private boolean keyNavigationSent;
 
 	public Goal3Screen(Goal3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,11 +88,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and closes through the player, so it never reaches super; other
-		// keys pass through.
+		// Escape is consumed here and closes through the player, so it never reaches super. Left
+		// always acts as Back; right acts as Next only while Next is available, otherwise it passes
+		// through like other keys. After one arrow has navigated, further arrows are swallowed.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			if (!keyNavigationSent) {
+				keyNavigationSent = true;
+				goBack();
+			}
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			if (keyNavigationSent)
+				return true;
+			if (goNext()) {
+				keyNavigationSent = true;
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -116,6 +136,22 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrible_claw.goal_3.label_doesnt_happen_immediately"), 56, 113, -16777216, false);
 	}
 
+	private void goBack() {
+		// Id 0 marks Back; the message goes to the server and the handler also runs at once on
+		// this side with the same arguments.
+		TerribleClawMod.PACKET_HANDLER.sendToServer(new Goal3ButtonMessage(0, x, y, z));
+		Goal3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private boolean goNext() {
+		// Repeats the draw-time check, so a hidden Next sends nothing; returns whether it sent.
+		if (!ToGoal4DisplayProcedure.execute(entity))
+			return false;
+		TerribleClawMod.PACKET_HANDLER.sendToServer(new Goal3ButtonMessage(1, x, y, z));
+		Goal3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		return true;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -125,20 +161,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.terrible_claw.goal_3.button_back"), e -> {
-			// Id 0 marks Back; the message goes to the server and the handler also runs at once on
-			// this side with the same arguments.
-			TerribleClawMod.PACKET_HANDLER.sendToServer(new Goal3ButtonMessage(0, x, y, z));
-			Goal3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 104, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.terrible_claw.goal_3.button_next"), e -> {
-			// The click repeats the draw-time check, so a hidden Next button sends nothing if
-			// clicked.
-			if (ToGoal4DisplayProcedure.execute(entity)) {
-				TerribleClawMod.PACKET_HANDLER.sendToServer(new Goal3ButtonMessage(1, x, y, z));
-				Goal3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			// goNext does nothing while Next is hidden, so a click on the hidden button sends nothing.
+			goNext();
 		}).m_252987_(this.f_97735_ + 200, this.f_97736_ + 104, 46, 20).build(builder -> new Button(builder) {
 			// only drawn while the next goal is available
 			@Override
